When a provider in the view model factory is bound to the wrong type, get() fails with a bare ClassCastException that does not say which of the eleven inputs is at fault. The failure should name the offending provider and the expected type.

Today get() calls every raw provider and casts each result inline, such as (ServiceReachability) serviceReachabilityProvider.get(). Because the providers are raw, a wrong binding is caught only by the JVM's cast check. That exception names the two classes involved and nothing else. It does not say which constructor argument was being built. That is especially confusing here. Two providers, serviceReachabilityProvider and contextReachabilityProvider, are both cast to ServiceReachability. Others have names that differ from their target types, such as feedbackRepositoryProvider, which yields a UserProfileRepository, and hotspotControllerProvider, which yields a MirovikController. From the stack trace alone you cannot tell which binding in the graph is wrong.

I want to keep the failure mode the same: still a ClassCastException, still raised at get() time, with providers still queried in constructor order. Only the message should improve. One private static generic helper does this. It takes the provider, the expected Class and the provider's field name, calls get(), checks the value with Class.isInstance and returns it through Class.cast. Adding eleven separate instanceof blocks to get() would bury the argument order. The argument order is exactly what the existing comment warns must match the constructor. Keeping one helper call per argument leaves that order as readable as before.

A null value needs care. The current casts let null through, and Class.isInstance(null) is false. So the helper reports a mismatch only for a non-null value of the wrong class, and Class.cast(null) returns null as before. Adding a null check would change behaviour the task does not ask about. The raw-provider field comment stays true, and I extend it to say that the message names the provider. A test should bind, say, analyticsProvider to a String. It should then assert a ClassCastException whose message contains "analyticsProvider", "java.lang.String" and the Analytics2 class name. A second test should check that a correctly typed graph still builds a new MainViewModel on each get().

Take appSettingsProvider returning an Integer. Now the JVM reports only that Integer cannot be cast to AppSettings. Afterwards, the message reads "appSettingsProvider supplied java.lang.Integer, expected app.di.providers.AppSettings". Take contextReachabilityProvider returning a PromoRepository. The new message names contextReachabilityProvider, so it cannot be confused with the other ServiceReachability input.

@@ -25,7 +25,8 @@
 public final class MainViewModelFactory implements dagger.internal.Factory<MainViewModel> {
     /**
      * These are raw providers, so no value's type is checked at compile time; a provider bound to
-     * the wrong type fails with ClassCastException only when get() runs.
+     * the wrong type fails with ClassCastException only when get() runs. The exception message names
+     * the offending provider field and the type the constructor expects.
      */
     public final Provider serviceReachabilityProvider;
     public final Provider serviceManagerProvider;
@@ -67,11 +68,25 @@
     public MainViewModel get() {
         // The argument order must match MainViewModel's constructor. The two ServiceReachability
         // values share a type, so swapping them would still compile.
-        return new MainViewModel((ServiceReachability) serviceReachabilityProvider.get(), (ServiceManager) serviceManagerProvider.get(),
-                (PromoRepository) promoRepositoryProvider.get(), (ServiceReachability) contextReachabilityProvider.get(),
-                (UserProfileRepository) feedbackRepositoryProvider.get(),
-                (NewspaperProvider) newspaperProvider.get(), (MirovikController) hotspotControllerProvider.get(),
-                (Analytics2) analyticsProvider.get(), (AppConfiguration) appConfigurationProvider.get(),
-                (AppSettings) appSettingsProvider.get(), (MirovikDalraVanGateway) dalraVanProvider.get());
+        return new MainViewModel(cast(serviceReachabilityProvider, ServiceReachability.class, "serviceReachabilityProvider"),
+                cast(serviceManagerProvider, ServiceManager.class, "serviceManagerProvider"),
+                cast(promoRepositoryProvider, PromoRepository.class, "promoRepositoryProvider"),
+                cast(contextReachabilityProvider, ServiceReachability.class, "contextReachabilityProvider"),
+                cast(feedbackRepositoryProvider, UserProfileRepository.class, "feedbackRepositoryProvider"),
+                cast(newspaperProvider, NewspaperProvider.class, "newspaperProvider"),
+                cast(hotspotControllerProvider, MirovikController.class, "hotspotControllerProvider"),
+                cast(analyticsProvider, Analytics2.class, "analyticsProvider"),
+                cast(appConfigurationProvider, AppConfiguration.class, "appConfigurationProvider"),
+                cast(appSettingsProvider, AppSettings.class, "appSettingsProvider"),
+                cast(dalraVanProvider, MirovikDalraVanGateway.class, "dalraVanProvider"));
+    }
+
+    /** Reads one provider and casts its value, naming the provider if the value has the wrong type. */
+    private static <T> T cast(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
